Participant rows built from pinned messages show only a display name, so two different people who are both called "Alex" produce rows that look the same, and nobody can tell who wrote which message. The same happens when a name that comes with a mesh origin matches someone in the directory. When different authors in one result share a display name, each of those rows should carry a short, distinct piece of the author's id after the name. Names that belong to one author stay as they are, and so does the caller's own self name.

Each visible message is turned into a ParticipantRow in a single walk: the display name is settled, the author label is built, and the row goes straight into rows. The name comes from one of four sources: the directory entry of a peer id, the name or node label of the mesh origin, the self name string, or the directory entry of the sender. None of these sources promises uniqueness, and nothing compares one result with another.

The cause is that the author's identity is dropped as soon as the name is known. The peer id or sender id is used for the lookup and then forgotten, and the row receives only messageId, displayName and authorLabel. The author label might happen to differ between two people, but it is built separately from the display name, so I don't want to rely on it to tell namesakes apart.

Take two messages with no origin, from senders u-51aa9f3c and u-77de20b1, both of whom the directory calls Alex, with the caller being someone else. At present both rows have the display name Alex. With the new code they become Alex (9f3c) and Alex (20b1). If only the first sender has a message in the list, the row still says Alex, because there is nobody to confuse that person with.

A clash can't be detected while the first row is being built, since the namesake may come later in the list. So the work becomes two passes over visibleMessages. The first settles the name and an author key for every message and records which keys stand behind each name. The second builds the rows with that knowledge. Row order stays the same, because both passes run from index zero upwards and rows are only appended in the second. I considered patching earlier rows when a clash turns up, but that means replacing finished ParticipantRow objects, which is clumsier than deferring their creation.

The author key has to follow the same branches as the name. For an origin with a peer id it is that peer id; for a message without an origin it is the sender id. Both are passed to directory.lookup, so they share one id space, and a person who writes both directly and through the mesh counts as one author instead of being flagged as their own namesake. An origin without a peer id has no such id, so its key is the origin node number with a hash sign in front. In that branch nodeId cannot be null, because summary is only ever resolved when it is set.

Counting distinct keys, as opposed to rows, matters here. Someone with five pinned messages contributes five rows and one key, so their name stays plain. That is why the map goes from a name to a set of keys and not to a counter. Only messages in visibleMessages take part, so a namesake whose messages have been dropped beforehand does not cause a tag on the rows that remain.

The caller's own rows need a little care. The self name string already says precisely who wrote the message, and an id behind it would only be noise. If another user happens to have picked that same word as a name, the caller's key still counts towards the clash, so the other person's row gets the tag while the caller's row stays plain. The check wants both the self name and the caller's id, so the other person cannot slip through as the caller.

For the tag I use the tail of the key, starting at four characters. A full id would be unreadable in a row, and a fixed four could still leave two people looking the same. The length therefore grows until all tails in the group differ. With k10019f3c and k20079f3c the last four characters are 9f3c for both, so the tags become 19f3c and 79f3c. The growth always ends: once the length covers the longest key, the tails are the keys themselves, and those are distinct because they come from a set. A key shorter than the length is simply shown whole, so node 7 appears as #7.

Numbering namesakes, as in Alex 1 and Alex 2, would be shorter, but the numbers would depend on message order and would move from one person to another when a message is pinned or unpinned. A tail of the id always belongs to the same person. A tag can still appear, vanish or lengthen as the set of visible authors changes, which seems acceptable because it is only there while it is needed.

Names are compared exactly as they would be displayed, so Alex and alex are not treated as a clash; they already look different. Somebody could literally be called Alex (9f3c) and so imitate a tagged row, but covering that would need a second round of comparison for a very unlikely case, and I leave it. The parentheses are joined on in code, since they contain no words to translate. I build the map with plain get and put instead of the newer default methods on Map, because older Android versions may not offer those.

Whatever consumes the rows probably just renders the display name. It still has to be checked that nothing uses that field as a lookup key, because a tagged name would no longer match a directory name. The message id and the author label are handed to the row with the same values as before, so anything keyed on messageId is unaffected.

Tests should pin down a few things: two senders with one name get different tags; one sender with several messages gets none; a direct sender and an origin with the same peer id count as one person; an origin known only by its node clashes correctly with a directory name; equal four-character tails are lengthened; and the caller's own row stays plain when someone else carries the self name. Row order and author labels should be asserted alongside these.

@@ -3,7 +3,8 @@
  * the given continuation and runs its body at once. The body drops messages whose sender is in the
  * excluded set. It then maps each remaining message to a row of message id, display name and
  * author label, resolving names through the directory and through a mesh origin when the message
- * has one.
+ * has one. When different authors end up with the same display name, a short tail of the author's
+ * id is put after the name so that their rows can be told apart.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +25,9 @@
  * Builds participant rows from pinned messages.
  */
 public final class ChatParticipantMapper extends ContinuationBase implements SixArgInvoker {
+    // Shortest id tail shown after a display name that several authors share.
+    private static final int MIN_TAIL_LENGTH = 4;
+
     public List messages;
     public ChatDataSource directory;
     public String callerId;
@@ -73,10 +80,13 @@
         // Presized from the filtered list, with 10 as the helper's fallback.
         ArrayList rows = new ArrayList<>(CollectionUtils2.sizeOrDefault(visibleMessages, 10));
         int size = visibleMessages.size();
-        int index = 0;
-        while (index < size) {
+        // First pass: settle the name and the author of every message, and note which authors
+        // stand behind each name. A namesake may come later in the list, so no row is built yet.
+        List<String> displayNames = new ArrayList<>(size);
+        List<String> authorKeys = new ArrayList<>(size);
+        Map<String, Set<String>> authorsByName = new HashMap<>();
+        for (int index = 0; index < size; index++) {
             Object element = visibleMessages.get(index);
-            index++;
             MessageEntity message = ((PinnedMessage) element).message();
             Number nodeId = message.originNode;
             MeshOrigin summary;
@@ -86,9 +96,11 @@
             } else {
                 summary = null;
             }
-            String messageId = message.messageId;
             String senderId = message.senderId;
             String displayName;
+            // Identifies the author behind the name: a directory id where there is one, otherwise
+            // the origin node number.
+            String authorKey;
             // Name order: an origin with a peer id uses that peer's directory name. Otherwise the
             // origin's name is used, or its node label when the name is null. With no origin, the
             // caller's own messages get the self name string and everyone else gets their
@@ -97,18 +109,64 @@
                 String peerId = summary.peerId;
                 if (peerId != null) {
                     displayName = directory.lookup(peerId).displayName();
+                    authorKey = peerId;
                 } else {
                     String name = summary.name;
                     displayName = name == null ? summary.nodeLabel : name;
+                    authorKey = "#" + nodeId.longValue();
                 }
             } else {
                 displayName = senderId.equals(callerId) ? selfName : directory.lookup(senderId).displayName();
+                authorKey = senderId;
+            }
+            displayNames.add(displayName);
+            authorKeys.add(authorKey);
+            Set<String> authors = authorsByName.get(displayName);
+            if (authors == null) {
+                authors = new HashSet<>();
+                authorsByName.put(displayName, authors);
+            }
+            authors.add(authorKey);
+        }
+        // Second pass: all authors are known now, so shared names can be tagged.
+        for (int index = 0; index < size; index++) {
+            MessageEntity message = ((PinnedMessage) visibleMessages.get(index)).message();
+            String displayName = displayNames.get(index);
+            String authorKey = authorKeys.get(index);
+            Set<String> authors = authorsByName.get(displayName);
+            // The self name already says who wrote the message, so only a namesake is tagged.
+            boolean ownRow = selfName.equals(displayName) && authorKey.equals(callerId);
+            if (authors.size() > 1 && !ownRow) {
+                displayName = displayName + " (" + idTail(authorKey, distinctTailLength(authors)) + ")";
             }
             // The label depends on compactNames and the app context, and is separate from the
             // display name chosen above.
             String authorLabel = Equality.buildAuthorLabel(context, message, compactNames);
-            rows.add(new ParticipantRow(messageId, displayName, authorLabel));
+            rows.add(new ParticipantRow(message.messageId, displayName, authorLabel));
         }
         return rows;
     }
+
+    /**
+     * Returns the smallest tail length, from MIN_TAIL_LENGTH up, at which all the ids differ.
+     */
+    private static int distinctTailLength(Set<String> ids) {
+        int length = MIN_TAIL_LENGTH;
+        Set<String> tails = new HashSet<>();
+        // Ends at the latest when the tails are the whole ids, which are distinct in a set.
+        while (true) {
+            tails.clear();
+            for (String id : ids) {
+                tails.add(idTail(id, length));
+            }
+            if (tails.size() == ids.size()) {
+                return length;
+            }
+            length++;
+        }
+    }
+
+    private static String idTail(String id, int length) {
+        return id.substring(Math.max(0, id.length() - length));
+    }
 }
